The language and currency settings take stored values at face value. A blank or space-padded currency code is saved and handed back as-is, so callers send an empty or padded currency where they expect either a real code or null. A blank or padded saved language code is passed straight to the language lookup and can produce odd tags. Applying a Language with no code stores an empty code and switches the app to the root locale. Blank values should mean "nothing chosen", surrounding whitespace should be ignored, and a codeless language should leave the current setting alone.

Today `getCurrencyCode` copies whatever `readPreference` returns into `currencyCode`. `setCurrencyCode` writes whatever it is given. If `AppConfigLoader` or the currency screen ever passes an empty string, that empty string is committed to preferences. From then on it is returned instead of null. Most presenters put `LanguageManager.currencyCode` straight into request parameters, and only one of them checks `TextUtils.isEmpty` first. The documented contract on the field is "null when no currency has been saved", and a stored blank breaks it without any error.

The language side has the same looseness. `loadSavedLanguage` sets `languageTag` to the raw stored string and passes it to `Language.getLang`. When nothing is stored at all, `languageTag` starts as null. Then, if the Language returned for null carries a country, the concatenation `languageTag + "-" + lang.country` yields the literal text "null-" followed by that country. That tag would then leak into `getLanguageCode` and into the email request in the sign-up flow. A stored value with stray whitespace, such as " ja ", is probably not matched by `getLang` at all, and it would still be echoed back as the selected code.

`applyLanguage` trusts `lang.code`. A Language whose code is empty makes it store an empty code. It then calls `createLocaleContext`, which builds `new Locale("")` and sets it as the process default. That is the root locale, so formatting and resources fall back in a way nobody asked for.

I want one small normalising helper that trims a code and turns an empty result into null. It should be applied wherever a code enters or leaves preferences. I prefer this to scattering `TextUtils.isEmpty` checks at the call sites, because callers already rely on null meaning "not chosen". Once stored values are normalised here, every reader gets that for free. I keep the case as it is. Currency and language lookups elsewhere may compare exactly, and changing case would alter what is stored.

For currency, a blank code in `setCurrencyCode` now sets `currencyCode` to null and removes the key from preferences. I remove the key rather than write null into it, so the intent is explicit. The removal uses `commit`, like `writePreference`, so the preference is already gone when the method returns. `getCurrencyCode` normalises what it reads, which also repairs blanks that an older build may already have stored. For example, `setCurrencyCode("")` now leads to `getCurrencyCode()` returning null instead of "". A stored " USD " comes back as "USD" instead of " USD ". Real codes such as "USD" behave exactly as before.

For language, `loadSavedLanguage` normalises the stored code. When nothing usable is stored, it clears `languageTag` and returns null without asking `getLang`. The null return matches what a missing preference already gave. `getLanguageCode` then falls to its existing "en" default, so a stored "" or a missing value gives "en" rather than a possible "null-…" tag lowercased. A stored " ja " now returns "ja" and builds the tag from the trimmed code. `applyLanguage` returns the given context untouched when the Language is null or its code is blank. It neither stores nor reconfigures anything, so the previous choice stays in effect. `wrapWithSavedLanguage` inherits this: if `getLang(null)` ever yields a codeless Language, the activity keeps its own configuration instead of the root locale.

Caller impact is small. Callers that pass real codes see no difference. `UmengNotificationReceiver` calls `equalsIgnoreCase` on the result of `loadSavedLanguage`. It could already get null for a missing preference, and now it can also get null for a blank one. That path deserves a follow-up, but it is not a new failure mode. Tests that apply `Language.CHINESE` keep working, since that Language presumably has a code.

Tests should pin down the following. A blank, whitespace-only or null currency leaves `getCurrencyCode()` returning null and no key in preferences. A padded currency round-trips trimmed. A stored blank language gives a null `languageTag` and "en" from `getLanguageCode()`. Applying a Language with an empty code leaves the previously saved code in place and returns the same context instance.

@@ -40,8 +40,9 @@
      */
     public static String getCurrencyCode() {
         // Re-reads preferences on every call and overwrites the static field, so it returns null
-        // until setCurrencyCode has stored a value.
-        currencyCode = readPreference(BaseApplication.instance, CURRENCY_KEY, null);
+        // until setCurrencyCode has stored a value. A blank stored value also counts as null, and
+        // surrounding whitespace is dropped.
+        currencyCode = normalizeCode(readPreference(BaseApplication.instance, CURRENCY_KEY, null));
         return currencyCode;
     }
 
@@ -55,7 +56,13 @@
      * 从偏好设置加载保存的语言设置。
      */
     public static String loadSavedLanguage() {
-        String languageCode = readPreference(BaseApplication.instance, LANGUAGE_KEY, null);
+        String languageCode = normalizeCode(readPreference(BaseApplication.instance, LANGUAGE_KEY, null));
+        if (languageCode == null) {
+            // Nothing usable is stored: keep languageTag empty instead of building a tag such as
+            // "null-CN" from a fallback Language.
+            languageTag = null;
+            return null;
+        }
         languageTag = languageCode;
         Language lang = Language.getLang(languageCode);
         if (!TextUtils.isEmpty(lang.country)) {
@@ -108,8 +115,31 @@
         editor.commit();
     }
 
+    @SuppressLint("ApplySharedPref")
+    private static void removePreference(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        settings.edit().remove(key).commit();
+    }
+
+    /**
+     * Trims a language or currency code and maps a blank result to null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void setCurrencyCode(String code) {
-        currencyCode = code;
+        currencyCode = normalizeCode(code);
+        if (currencyCode == null) {
+            // A blank code means "no currency": drop the stored value so getCurrencyCode reports
+            // null instead of an empty string.
+            removePreference(BaseApplication.instance, CURRENCY_KEY);
+            return;
+        }
         writePreference(BaseApplication.instance, CURRENCY_KEY, currencyCode);
     }
 
@@ -135,6 +165,11 @@
      * @param lang    语言对象。
      */
     public static Context applyLanguage(Context context, Language lang) {
+        if (lang == null || normalizeCode(lang.code) == null) {
+            // A Language without a code would store a blank value and switch to the root locale;
+            // keep the current setting and return the context unchanged.
+            return context;
+        }
         languageTag = lang.code;
         if (!TextUtils.isEmpty(lang.country)) {
             languageTag = languageTag + "-" + lang.country;
